The home-page bean has two item levels that hold the same fields but cannot be read the same way. A module's items (ListBean) have setters for everything but no getters for summary, urlParam, marketPrice, originalPrice, blinboxPrice, blinboxState, tags, fileId, username, author, isNew, mustContent and the two embryo fields. The same gaps exist for several module routing fields, for needRefresh, and for userId and themeId of module-level visit entries. Module-level values should be as readable as children-level ones, and children-level cards should be usable wherever module-level cards are expected, without hand-copying fields in each adapter.

The bean mirrors the reply in two module levels. A PortraitBean carries a list of ListBean cards and a list of ChildrenBean sub-modules. Each ChildrenBean carries its own list of ListBeanX cards. The file's own comments say ListBean and ListBeanX hold the same fields one for one. They also say ListBeanX has only getters, while ListBean has setters and only some getters. In the ListBean body this shows plainly. setSummary, setUrlParam, setMarketPrice, setOriginalPrice, setBlinboxPrice, setBlinboxState, setTags, setFileId, setUsername, setAuthor, setIsNew, setMustContent, setEmbryoTemplateIds and setEmbryoTemplateRelation all stand without a matching getter. A value Gson fills into one of those fields, or that code sets locally, can never be read back out of a module-level card.

PortraitBean has the same gap. It has setId but no getId. Its run of setters from setAndroidRouter through setUpdateTime has no getters. setNeedRefresh has no getter either, although the field comment says it marks the first littleSlide module. ChildrenBean, the lower level, has getters for every one of these string fields. So a sub-module's androidRouter can be read, but a top module's cannot. The same split shows one level further down. PortraitBean.VisitListBean has a getter only for headimg. ChildrenBean.VisitListBean has getters for userId, headimg and themeId.

The two levels expose their fields differently. The module level has setters, and modules and their lists get built locally: the isShow comment speaks of padding labels, and a caller builds a fresh list of ListBean. It has getters for only some fields. The children level has no setters, but it has getters for everything. Any code that wants to treat the two levels alike today has to stick to the intersection of what both expose. It also has to keep two copies of its logic, one for ListBean and one for ListBeanX. These are distinct nested types with no shared supertype, even though their fields match.

I want two things. First, full read parity. Every field of ListBean, PortraitBean and PortraitBean.VisitListBean that has a setter should also have a getter. The names should follow the getX pattern the file already uses, including getIsShow for a boolean, so needRefresh gets getNeedRefresh. Second, a way to hand children-level cards to code written for module-level cards. A static factory on ListBean takes a ChildrenBean.ListBeanX and returns a ListBean with the same values. A matching one on PortraitBean.VisitListBean takes a ChildrenBean.VisitListBean. A small method on ChildrenBean then returns its whole list converted in order.

The code suggests another route: give ListBean and ListBeanX a common interface or base class. That would touch the declared types of fields Gson fills. It would also force ListBeanX to expose setters or ListBean to drop them, and the comment on ListBeanX deliberately keeps children-level items unchangeable through the class. Converting one way, from child to module, keeps ListBeanX read-only. It also leaves the Gson field types and JSON names as they are. Converting the other way would need ListBeanX to gain a constructor or setters, which the file avoids on purpose.

I write the factory through ListBean's own setters and ListBeanX's getters, not direct field access. Both are nested in the same top-level class, so direct access would compile, but the setters keep the copy in the style of the rest of the file. The setters exist for every one of the 51 fields. With the new getters, ListBean now also exposes every one, so a test can check each field round-trips.

The factory has to watch its lists. The DatasBean comment warns that getters hand out the stored list reference. If the factory stored item.getCustomLabel() directly, adding a label to the converted card would also change the child card. So customLabel is copied into a new ArrayList, and that needs the java.util.ArrayList import. visitList cannot be shared anyway. Inside ListBeanX the simple name VisitListBean means ChildrenBean.VisitListBean, and inside ListBean it means PortraitBean.VisitListBean, as the comments say. Each entry therefore goes through PortraitBean.VisitListBean's own factory into a new list. For both lists, a null stays null and an empty list stays empty, since the customLabel comment asks callers to treat null apart from empty.

Take an example. A child card has id 12, title "A", marketPrice 29.9, customLabel ["new"], and one visit entry with userId 5 and themeId "t1". Under the present lines, code can build a ListBean with setId(12), setMarketPrice(29.9) and so on. But getMarketPrice does not exist, so nothing can read 29.9 back, and getUserId on the visit entry does not exist either. Under the new lines, fromChild returns a ListBean with getId() 12, getTitle() "A" and getMarketPrice() 29.9. Its getCustomLabel() is a distinct list equal to ["new"], and its getVisitList() holds one PortraitBean.VisitListBean whose getUserId() is 5 and getThemeId() is "t1". Adding "hot" to the copy's labels leaves the child's labels as ["new"].

A second example concerns the whole list. A ChildrenBean whose list is null returns null from the new list method, not an empty list. Callers that already check getList for null can check the converted list the same way. A list of three ListBeanX gives a new list of three ListBean in the same order. A null element inside the list becomes a null element, because fromChild returns null for a null item. The method returns a fresh list each time and never caches it, so a caller that reorders or trims it does not disturb the ChildrenBean. That keeps true the ChildrenBean comment that its values stay as first filled.

Primitive fields copy exactly. The ints keep their 0-for-absent meaning: a child card with no blinboxId gives a module card whose getBlinboxId() is 0, just as Gson would have left it. Doubles copy bit for bit, so nothing new is introduced about rounding. I do not touch the AdListBeanX level. AdListBean has fields AdListBeanX lacks, the file's comment already limits shared code to photo, type and url, and nothing about cards depends on it.

Nothing existing changes. No field, JSON name or declared type moves, so Gson reads the reply exactly as before. Every existing getter and setter keeps its signature. The callers that build ListBean lists, read ChildrenBean.getList as ListBeanX, or take AdListBean lists compile unchanged and get the same values. The new getters are plain methods, and Gson ignores methods, so serialisation of locally built modules is unaffected too.

Several comments turn false and must be mended. The header says ListBean has setters and some getters, and now it has both for every field and a path from ListBeanX. The PortraitBean.VisitListBean comment says it has a getter only for headimg. The ChildrenBean.VisitListBean comment contrasts itself as the one offering getters. The ListBean comment warns that its fields must track ListBeanX, and now fromChild must track them too, so the warning names it. The needRefresh setter comment still holds, since only the setter writes the field, and the new getter only reads it.

A test should build a ListBeanX through Gson from a JSON object that sets every field to a distinct non-default value, including a customLabel list and a visitList with one entry. It should convert that object and assert every getter of the result against the source. It should then mutate the result's customLabel and visitList and assert the source is unchanged. Further cases should cover null and empty customLabel and visitList, fromChild(null) returning null, and a ChildrenBean with a null list, an empty list and a list holding a null element. A separate check should parse a PortraitBean with androidRouter, sort and updateTime set and read them through the new getters.

@@ -4,10 +4,12 @@
  * Each PortraitBean is one module that can carry adList, list and children. Each ChildrenBean
  * repeats most module fields with its own adList and list but has no children field, so the tree
  * is at most two module levels deep. ListBean and ListBeanX hold the same fields; ListBean has
- * setters and some getters, ListBeanX has only getters.
+ * getters and setters, ListBeanX has only getters. A children-level ListBeanX, and a ChildrenBean's
+ * whole list, can be copied into module-level ListBean cards so both levels can be read as one type.
  */
 package com.veltetra.h5.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,6 +249,10 @@
             private List<ListBean> list;
             private List<ChildrenBean> children;
 
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -347,52 +353,104 @@
                 this.interfaceFrontend = interfaceFrontend;
             }
 
+            public String getAndroidRouter() {
+                return androidRouter;
+            }
+
             public void setAndroidRouter(String androidRouter) {
                 this.androidRouter = androidRouter;
             }
 
+            public String getIosRouter() {
+                return iosRouter;
+            }
+
             public void setIosRouter(String iosRouter) {
                 this.iosRouter = iosRouter;
             }
 
+            public String getBackendParams() {
+                return backendParams;
+            }
+
             public void setBackendParams(String backendParams) {
                 this.backendParams = backendParams;
             }
 
+            public String getMenuType() {
+                return menuType;
+            }
+
             public void setMenuType(String menuType) {
                 this.menuType = menuType;
             }
 
+            public String getSubType() {
+                return subType;
+            }
+
             public void setSubType(String subType) {
                 this.subType = subType;
             }
 
+            public String getType() {
+                return type;
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
 
+            public String getSort() {
+                return sort;
+            }
+
             public void setSort(String sort) {
                 this.sort = sort;
             }
 
+            public String getState() {
+                return state;
+            }
+
             public void setState(String state) {
                 this.state = state;
             }
 
+            public String getVersion() {
+                return version;
+            }
+
             public void setVersion(String version) {
                 this.version = version;
             }
 
+            public String getCreator() {
+                return creator;
+            }
+
             public void setCreator(String creator) {
                 this.creator = creator;
             }
 
+            public String getCreateTime() {
+                return createTime;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
 
+            public String getUpdator() {
+                return updator;
+            }
+
             public void setUpdator(String updator) {
                 this.updator = updator;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
             }
 
             public void setUpdateTime(String updateTime) {
@@ -419,6 +477,13 @@
                 this.needRefresh = needRefresh;
             }
 
+            /**
+             * getNeedRefresh returns false unless setNeedRefresh(true) was called.
+             */
+            public boolean getNeedRefresh() {
+                return needRefresh;
+            }
+
             public List<AdListBean> getAdList() {
                 return adList;
             }
@@ -475,8 +540,9 @@
 
             /**
              * ListBean is one content or product card inside a module. Its fields match ListBeanX
-             * one for one, so adding or renaming a field here without doing the same there makes
-             * the two levels differ.
+             * one for one, and each has a getter and a setter, so a ListBeanX can be copied into a
+             * ListBean through fromChild. Adding or renaming a field here without doing the same
+             * there, and in fromChild, makes the two levels differ.
              */
             public static class ListBean {
 
@@ -607,6 +673,10 @@
                     this.content = content;
                 }
 
+                public String getSummary() {
+                    return summary;
+                }
+
                 public void setSummary(String summary) {
                     this.summary = summary;
                 }
@@ -659,6 +729,10 @@
                     this.link = link;
                 }
 
+                public String getUrlParam() {
+                    return urlParam;
+                }
+
                 public void setUrlParam(String urlParam) {
                     this.urlParam = urlParam;
                 }
@@ -671,10 +745,18 @@
                     this.price = price;
                 }
 
+                public double getMarketPrice() {
+                    return marketPrice;
+                }
+
                 public void setMarketPrice(double marketPrice) {
                     this.marketPrice = marketPrice;
                 }
 
+                public double getOriginalPrice() {
+                    return originalPrice;
+                }
+
                 public void setOriginalPrice(double originalPrice) {
                     this.originalPrice = originalPrice;
                 }
@@ -727,10 +809,18 @@
                     this.blinboxId = blinboxId;
                 }
 
+                public double getBlinboxPrice() {
+                    return blinboxPrice;
+                }
+
                 public void setBlinboxPrice(double blinboxPrice) {
                     this.blinboxPrice = blinboxPrice;
                 }
 
+                public int getBlinboxState() {
+                    return blinboxState;
+                }
+
                 public void setBlinboxState(int blinboxState) {
                     this.blinboxState = blinboxState;
                 }
@@ -831,6 +921,10 @@
                     this.customLabel = customLabel;
                 }
 
+                public String getTags() {
+                    return tags;
+                }
+
                 public void setTags(String tags) {
                     this.tags = tags;
                 }
@@ -843,6 +937,10 @@
                     this.designTags = designTags;
                 }
 
+                public String getFileId() {
+                    return fileId;
+                }
+
                 public void setFileId(String fileId) {
                     this.fileId = fileId;
                 }
@@ -871,6 +969,10 @@
                     this.userType = userType;
                 }
 
+                public String getUsername() {
+                    return username;
+                }
+
                 public void setUsername(String username) {
                     this.username = username;
                 }
@@ -891,22 +993,42 @@
                     this.headimg = headimg;
                 }
 
+                public String getAuthor() {
+                    return author;
+                }
+
                 public void setAuthor(String author) {
                     this.author = author;
                 }
 
+                public int getIsNew() {
+                    return isNew;
+                }
+
                 public void setIsNew(int isNew) {
                     this.isNew = isNew;
                 }
 
+                public String getMustContent() {
+                    return mustContent;
+                }
+
                 public void setMustContent(String mustContent) {
                     this.mustContent = mustContent;
                 }
 
+                public String getEmbryoTemplateIds() {
+                    return embryoTemplateIds;
+                }
+
                 public void setEmbryoTemplateIds(String embryoTemplateIds) {
                     this.embryoTemplateIds = embryoTemplateIds;
                 }
 
+                public String getEmbryoTemplateRelation() {
+                    return embryoTemplateRelation;
+                }
+
                 public void setEmbryoTemplateRelation(String embryoTemplateRelation) {
                     this.embryoTemplateRelation = embryoTemplateRelation;
                 }
@@ -934,12 +1056,86 @@
                 public void setVisitList(List<VisitListBean> visitList) {
                     this.visitList = visitList;
                 }
+
+                /**
+                 * fromChild builds a module-level card holding the values of the given
+                 * children-level ListBeanX, or returns null when item is null. customLabel and
+                 * visitList become new lists, so changing them on the result leaves item as it
+                 * was, and a null list stays null rather than turning empty.
+                 */
+                public static ListBean fromChild(ChildrenBean.ListBeanX item) {
+                    if (item == null) {
+                        return null;
+                    }
+                    ListBean result = new ListBean();
+                    result.setId(item.getId());
+                    result.setTitle(item.getTitle());
+                    result.setContent(item.getContent());
+                    result.setSummary(item.getSummary());
+                    result.setArtType(item.getArtType());
+                    result.setPhoto(item.getPhoto());
+                    result.setPhotoNew(item.getPhotoNew());
+                    result.setCoverPhoto(item.getCoverPhoto());
+                    result.setVideoImage(item.getVideoImage());
+                    result.setLink(item.getLink());
+                    result.setUrlParam(item.getUrlParam());
+                    result.setPrice(item.getPrice());
+                    result.setMarketPrice(item.getMarketPrice());
+                    result.setOriginalPrice(item.getOriginalPrice());
+                    result.setStock(item.getStock());
+                    result.setTotal(item.getTotal());
+                    result.setState(item.getState());
+                    result.setGroupType(item.getGroupType());
+                    result.setProductType(item.getProductType());
+                    result.setBlinboxId(item.getBlinboxId());
+                    result.setBlinboxPrice(item.getBlinboxPrice());
+                    result.setBlinboxState(item.getBlinboxState());
+                    result.setPdId(item.getPdId());
+                    result.setPdStartTime(item.getPdStartTime());
+                    result.setPdEndTime(item.getPdEndTime());
+                    result.setStartTime(item.getStartTime());
+                    result.setEndTime(item.getEndTime());
+                    result.setSupportId(item.getSupportId());
+                    result.setIsStraight(item.getIsStraight());
+                    result.setMock(item.getMock());
+                    result.setPointDouble(item.getPointDouble());
+                    result.setCoinRatio(item.getCoinRatio());
+                    result.setSrSkuId(item.getSrSkuId());
+                    if (item.getCustomLabel() != null) {
+                        List<String> labels = new ArrayList<>(item.getCustomLabel());
+                        result.setCustomLabel(labels);
+                    }
+                    result.setTags(item.getTags());
+                    result.setDesignTags(item.getDesignTags());
+                    result.setFileId(item.getFileId());
+                    result.setCreator(item.getCreator());
+                    result.setUserId(item.getUserId());
+                    result.setUserType(item.getUserType());
+                    result.setUsername(item.getUsername());
+                    result.setNickname(item.getNickname());
+                    result.setHeadimg(item.getHeadimg());
+                    result.setAuthor(item.getAuthor());
+                    result.setIsNew(item.getIsNew());
+                    result.setMustContent(item.getMustContent());
+                    result.setEmbryoTemplateIds(item.getEmbryoTemplateIds());
+                    result.setEmbryoTemplateRelation(item.getEmbryoTemplateRelation());
+                    result.setVisitNum(item.getVisitNum());
+                    result.setWorkNum(item.getWorkNum());
+                    if (item.getVisitList() != null) {
+                        List<VisitListBean> visits = new ArrayList<>(item.getVisitList().size());
+                        for (ChildrenBean.VisitListBean visit : item.getVisitList()) {
+                            visits.add(VisitListBean.fromChild(visit));
+                        }
+                        result.setVisitList(visits);
+                    }
+                    return result;
+                }
             }
 
             /**
-             * PortraitBean.VisitListBean has setters for all three fields but a getter only for
-             * headimg; ChildrenBean declares its own VisitListBean, which has getters for all
-             * three.
+             * PortraitBean.VisitListBean has getters and setters for all three fields;
+             * ChildrenBean declares its own VisitListBean, which has only getters, and fromChild
+             * copies one of those into this type.
              */
             public static class VisitListBean {
 
@@ -947,6 +1143,10 @@
                 private String headimg;
                 private String themeId;
 
+                public int getUserId() {
+                    return userId;
+                }
+
                 public void setUserId(int userId) {
                     this.userId = userId;
                 }
@@ -959,8 +1159,27 @@
                     this.headimg = headimg;
                 }
 
+                public String getThemeId() {
+                    return themeId;
+                }
+
                 public void setThemeId(String themeId) {
                     this.themeId = themeId;
+                }
+
+                /**
+                 * fromChild builds a module-level entry holding the values of the given
+                 * ChildrenBean.VisitListBean, or returns null when item is null.
+                 */
+                public static VisitListBean fromChild(ChildrenBean.VisitListBean item) {
+                    if (item == null) {
+                        return null;
+                    }
+                    VisitListBean result = new VisitListBean();
+                    result.setUserId(item.getUserId());
+                    result.setHeadimg(item.getHeadimg());
+                    result.setThemeId(item.getThemeId());
+                    return result;
                 }
             }
 
@@ -1123,6 +1342,23 @@
 
                 public List<ListBeanX> getList() {
                     return list;
+                }
+
+                /**
+                 * Returns this child's items as module-level ListBean cards, copied one by one in
+                 * the same order, so code written for PortraitBean.getList can also show
+                 * children-level items. Returns null when list is null, keeping null apart from
+                 * empty; changing the returned list or its items leaves this ChildrenBean as it was.
+                 */
+                public List<ListBean> getListAsModuleItems() {
+                    if (list == null) {
+                        return null;
+                    }
+                    List<ListBean> items = new ArrayList<>(list.size());
+                    for (ListBeanX item : list) {
+                        items.add(ListBean.fromChild(item));
+                    }
+                    return items;
                 }
 
                 public static class AdListBeanX {
@@ -1424,8 +1660,9 @@
                 }
 
                 /**
-                 * ChildrenBean.VisitListBean has the same fields as PortraitBean.VisitListBean but
-                 * offers getters for userId, headimg and themeId; userId reads 0 when absent.
+                 * ChildrenBean.VisitListBean has the same fields as PortraitBean.VisitListBean and
+                 * offers getters for userId, headimg and themeId, but no setters; userId reads 0
+                 * when absent. PortraitBean.VisitListBean.fromChild copies one into the other.
                  */
                 public static class VisitListBean {
 
